While a sale confirmation is being sent, the screen has no way to tell that it is still under way; it only hears about success or failure at the end. Let observers follow whether any confirmation is still running, from sending to outcome, including when several overlap, so the screen can show progress or hold back a second submission. Existing success and failure reporting must stay as it is.

The view model publishes only end results. postOrderSellUserConfirmAccSuccess receives the result on code 200, and postOrderSellUserConfirmAccFail receives a message on any other code or from either of the two later lambdas given to launch. Between the call to launch and one of those posts, nothing observable changes. LoveAccount_EedffJjbpActivity uses this class as its view model, so a screen does depend on it, and on a slow connection that screen cannot distinguish an idle form from one whose phone, gameAccount and gamePwd are already on their way.

I want a third LiveData carrying a Boolean, starting at false so that a new observer immediately has a usable state. The screen could instead set its own flag when it submits and clear it in both observers, but that repeats knowledge this class already has and loses the flag when the screen is recreated. The false passed as the last argument to launch might relate to some loading display, but its meaning belongs to BaseViewModel and I would rather not alter it on a guess.

A bare true and false is not enough, because nothing here stops two confirmations from overlapping. If A and B are both running and A ends first, a plain false would announce idleness while B is still waiting. I therefore give each request its own ticket object and keep the open tickets in a set; the published value is whether that set is non-empty. A set also beats a counter here: if a request were ever settled twice, removing the same ticket again does nothing, whereas a counter would drop too far. The update is synchronized, since the present use of postValue leaves open which thread the lambdas run on.

Take one request answered with code 200. Today observers get the result and nothing else; with the new lines the running state is posted as true before launch, the result is posted as before, and then the state is posted as false. For a response with code 500 and a null message, the fail LiveData still gets an empty string, and the state then returns to false. With A and B overlapping, the end of A posts true again and only the end of B posts false. If result() throws, the line that closes the ticket in the first lambda is skipped, so the error lambda has to close it, which it does provided launch routes exceptions there, as it probably does.

Because postValue keeps only the latest pending value, a very fast request may never show true to an observer, which is harmless for something read as a state. It still has to be checked that launch always ends in one of its three lambdas; otherwise a ticket would stay open. A test should pin the initial false, the return to false after success, refusal and each error lambda, the overlapping case, and unchanged values on the two existing LiveData fields.

@@ -17,6 +17,13 @@
     private val apiService: LoveAccount_DemoAddalipay by lazy { LoveAccount_WithdrawalofbalancePurchase.apiService }
     var postOrderSellUserConfirmAccSuccess = MutableLiveData<Any>()
     var postOrderSellUserConfirmAccFail = MutableLiveData<String>()
+    /**
+     * True while at least one confirm request is still waiting for its outcome, false otherwise.
+     * The outcome itself is only reported by the success and fail LiveData.
+     */
+    var postOrderSellUserConfirmAccRunning = MutableLiveData<Boolean>(false)
+    // One entry per confirm request that has been sent and has not ended yet.
+    private val confirmTickets: MutableSet<Any> = mutableSetOf()
     var basicparametersAdzr_dictionary: MutableMap<String, Double> = mutableMapOf()
     var min_jKeywordsRestrictedsaleIndex = 1493
     private var fafafaSys_tag = 4920
@@ -59,6 +66,8 @@
         mapParams["phone"] = phone
         mapParams["gameAccount"] = gameAccount
         mapParams["gamePwd"] = gamePwd
+        val ticket = Any()
+        markConfirmRunning(ticket, true)
         launch({
             apiService.postOrderSellUserConfirmAcc(mapParams)
                 .run {
@@ -69,10 +78,26 @@
                         else -> postOrderSellUserConfirmAccFail.postValue(this.message ?: "")
                     }
                 }
+            markConfirmRunning(ticket, false)
         }, {
             postOrderSellUserConfirmAccFail.postValue("访问错误")
+            markConfirmRunning(ticket, false)
         },{
             postOrderSellUserConfirmAccFail.postValue("访问错误")
+            markConfirmRunning(ticket, false)
         },false)
     }
+    /**
+     * Opens or closes the ticket of one confirm request and publishes whether any is still open.
+     * Closing a ticket that is already closed has no effect on the others.
+     */
+    @Synchronized
+    private fun markConfirmRunning(ticket:Any,running:Boolean) {
+        if (running) {
+            confirmTickets.add(ticket)
+        } else {
+            confirmTickets.remove(ticket)
+        }
+        postOrderSellUserConfirmAccRunning.postValue(confirmTickets.isNotEmpty())
+    }
 }
